The forgot-password tests can read a dialog left over from an earlier step. The OTP request helper waits until the OTP dialog is showing or some titled dialog is on screen. It does not require that dialog to come from the request it just made. In the blocked/unknown case, the "You Are Blocked" dialog is still up when the second number is tried. In the reset case, a second OTP request can finish its wait before the server has issued the new code.

Each wait should end only on a dialog produced by the step being tested. The reset test should also confirm that the OTP dialog, not a message, actually appeared before it types a code.

Today askOtp builds an OTPActivity, types the mobile and clicks txtSendOTP. It then waits for RegistrationActivityTest.otpDialogShowing() or for dialogText(R.id.txtTitle) to be non-null. Neither condition is tied to the click. dialogText probably reads the most recent dialog that Robolectric tracks. So if a titled dialog is already on screen when askOtp starts, the wait is satisfied before the server has answered anything. The same applies to an OTP dialog still showing from an earlier activity.

blockedAndUnknownMobilesGetNoOtp shows this directly. The first call, for 9000000003, ends on a dialog titled "You Are Blocked", and nothing dismisses it. The second call, for 7000000000, then starts with dialogText(R.id.txtTitle) already returning "You Are Blocked". The wait ends at once. Unless the server happens to have replied already, the assertion expecting "Response from Server" reads the blocked title, and the check on the message containing "7000000000" reads the blocked message. After the fix, the second wait holds until a dialog other than the blocked one has become the latest. That new dialog is then the one asserted on.

In otpThenNewPasswordReplacesTheOldOne, the mismatch dialog is dismissed before the second askOtp. However, the OTP dialog opened by the first request probably still counts for otpDialogShowing. The second wait can therefore end before the new code exists, and lastOtp() would hand back the first request's code. The server most likely accepts only the newest code, so the reset would be refused for a reason the test does not intend. The wait for the "OTP Do Not Match" dialog has the same shape. It accepts any dialog with a title, without checking that the dialog appeared after the reset click.

The fix records ShadowDialog.getLatestDialog() just before each click that is followed by a wait for a dialog. The wait then also requires getLatestDialog() to be a different object. A reference comparison against the snapshot is enough, because each new dialog the app opens becomes the latest one. On the very first request, the snapshot may be null, and any dialog that appears then differs from it. I prefer this to dismissing every dialog before each request. Dismissing only reaches the latest dialog, so an OTP dialog from an earlier activity would stay untouched. It would also give the helper a side effect that the other caller does not expect. That caller is the SMS receiver test, which chains newUser into askOtp on a fresh user and keeps the same signature and return value.

The helper's doc says callers must check which dialog they got, yet the reset test never does. Both requests in that test now assert otpDialogShowing() before typing into OTPActivity.etOTP. If the server answers with a message instead, the test fails there, where the cause is clear. Otherwise it would fail later in a static field that may still belong to the earlier activity. The intent started by the wrong code is also checked to be a ResetPasswordActivity before it is built, as the test already does for the second code. The blocked/unknown test gains the opposite check, that no OTP dialog is showing after either request. That is what its name claims.

All of this stays within the file's own helpers and Robolectric calls it already makes. It needs only an import of android.app.Dialog for the snapshot and of assertFalse. Lambdas capture the snapshot, so it is declared final. No existing assertion is loosened. The expected texts "You Are Blocked", "Response from Server", "OTP Do Not Match" and "Password Do Not Match" stay as they are.

One edge remains. If the app shows a plain progress dialog before its answer, that dialog becomes the latest but has no title. It probably is not the OTP dialog either, so the wait correctly keeps polling. If otpDialogShowing looks at older dialogs rather than the newest, a stale OTP dialog could still combine with a fresh progress dialog. I still have to check how that helper decides, but the new-dialog condition already closes the common case.

The behaviour these tests now pin down is this. Every request gets its own answer: the blocked number ends on the blocked title with no OTP dialog, and the unknown number ends on the server message naming 7000000000. In the reset flow, the second code comes from the second request, and the mismatch message comes from the submitted reset.

@@ -8,6 +8,7 @@
  */
 package com.gardaza.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,21 @@
         return mobile;
     }
 
-    /** Asks for an OTP for the mobile and waits for the OTP dialog or a message dialog. */
+    /**
+     * Asks for an OTP for the mobile and waits for a dialog opened by this request, either the
+     * OTP dialog or a message dialog.
+     */
     public static OTPActivity askOtp(String mobile) throws Exception {
         OTPActivity activity = Robolectric.buildActivity(OTPActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
+        // A dialog left over from an earlier step would end the wait at once, so only a dialog
+        // that appears after the click counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.txtSendOTP).performClick();
         // Either the OTP dialog or a titled message dialog ends the wait, so callers must check
         // which one they got.
-        waitFor(() -> RegistrationActivityTest.otpDialogShowing() || dialogText(R.id.txtTitle) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && (RegistrationActivityTest.otpDialogShowing() || dialogText(R.id.txtTitle) != null));
         return activity;
     }
 
@@ -59,21 +68,28 @@
     public void otpThenNewPasswordReplacesTheOldOne() throws Exception {
         String mobile = newUser("oldpass1");
         OTPActivity activity = askOtp(mobile);
+        // askOtp also returns on a message dialog, so the OTP dialog must be the one showing.
+        assertTrue(RegistrationActivityTest.otpDialogShowing());
         // Entering the code starts ResetPasswordActivity straight away and does not check it
         // there; the mismatch only comes back after the reset is submitted.
         OTPActivity.etOTP.setText(RegistrationActivityTest.wrongOtp());
-        ResetPasswordActivity wrong = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent wrongNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), wrongNext.getComponent().getClassName());
+        ResetPasswordActivity wrong = Robolectric.buildActivity(ResetPasswordActivity.class, wrongNext).setup().get();
         ((EditText) wrong.findViewById(R.id.etPassword)).setText("newpass1");
         ((EditText) wrong.findViewById(R.id.etConfirmPassword)).setText("newpass1");
+        // Only a dialog that appears after the reset click may end the wait.
+        final Dialog beforeReset = ShadowDialog.getLatestDialog();
         wrong.findViewById(R.id.txtResetPassword).performClick();
-        waitFor(() -> dialogText(R.id.txtTitle) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeReset && dialogText(R.id.txtTitle) != null);
         assertEquals("OTP Do Not Match", dialogText(R.id.txtMessage));
         // The mismatch dialog is dismissed before the second OTP request.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A second request makes the server send a new code, which lastOtp then returns.
+        // A second request makes the server send a new code, which lastOtp then returns once the
+        // dialog for this request is up.
         activity = askOtp(mobile);
+        assertTrue(RegistrationActivityTest.otpDialogShowing());
         OTPActivity.etOTP.setText(lastOtp());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -103,9 +119,12 @@
         // This mobile is expected to be blocked, so no OTP is sent.
         askOtp("9000000003");
         assertEquals("You Are Blocked", dialogText(R.id.txtTitle));
-        // A number with no account gets a server message that names that number.
+        assertFalse(RegistrationActivityTest.otpDialogShowing());
+        // A number with no account gets a server message that names that number. The blocked
+        // dialog is still up, so this request has to be judged by its own, newer dialog.
         askOtp("7000000000");
         assertEquals("Response from Server", dialogText(R.id.txtTitle));
         assertTrue(dialogText(R.id.txtMessage).contains("7000000000"));
+        assertFalse(RegistrationActivityTest.otpDialogShowing());
     }
 }
